The first home page ignores whatever is handed to setPageParam, so its three lists always send the same fixed request and a host cannot narrow them, by city or channel say. When a Map is passed, its entries should go out as extra request parameters on all three lists in page options built afterwards. Values travel as text; entries with a non-String key or null value are skipped, and the page's own t cannot be overridden. The latest call wins, using the Map as it stood then. Any other value, null included, leaves just the fixed parameters.

The page offers a setPageParam method because its interface asks for one, but the body is empty. Whatever a host passes is dropped without a sign, and the header comment says as much: the page takes no parameters or context into account. The three tab entries are therefore always built the same way, each a block_list named RecommCircleListBlockVo with the request parameter t=dynamic, differing only in title. A host that wants the lists narrowed has to get the options back and reach into each entry itself.

The natural carrier for such input is already there. Each entry has an mBlockReqParam, and that is where its fixed parameter belongs, so a page parameter that is a set of names and values maps straight onto it. I accept a Map in setPageParam, keep its usable entries in a field, and copy them into every entry as the options are built. Nothing new is needed on the interface, since the method already takes an Object.

I considered giving each tab its own set, for example a Map keyed by title. That would tie callers to display texts such as 关注, which are the first thing to change when the wording changes. The three lists share the same block and the same fixed parameter today, so one shared set fits the page as it stands. If the tabs ever diverge, a finer form can be added beside this one.

The parameter t needs care. The page depends on t=dynamic for its lists, and a host passing its own t would quietly turn them into something else. I leave that key out when the Map is read, so the result does not depend on whether the extras go in before or after the fixed value. A short comment beside the check says why, because a bare comparison with a single letter would puzzle the next reader.

Because the argument is a plain Object, the Map's types cannot be trusted. A key that is not a String has no sensible name in a request, and a null value would either travel as the word null or fail further down, so both kinds of entry are skipped. Other values are turned into text with String.valueOf, which lets a host pass a number without converting it. The fixed parameter is probably stored through the same put with two strings, so handing over strings should suit the field's type.

Take a Map with city mapped to "010" and page_size mapped to the Integer 20. Under the present lines setPageParam does nothing with it, and the three entries come out exactly as if it had never been called. Under the new lines the field holds city as "010" and page_size as "20", and each of the three entries gets both, next to its own t. If the same Map also held t mapped to "hot", that entry would be left out and the lists would still ask for dynamic.

Repeated calls need a clear rule. Each one builds a fresh map and assigns it, so the second call replaces the first instead of piling on top of it. Passing null, or something that is not a Map, such as the String "home", leaves the new map empty, and the page falls back to its fixed parameters. That is also what keeps hosts that pass other kinds of value today on the same behaviour; only one that already passes a Map will see a difference, and that is the purpose of the work.

The header promises that changes a caller makes to one result do not reach later calls, and I want the input side to be equally safe. Keeping a reference to the caller's Map would let a later change on the caller's side leak into the next set of options. Copying the entries when setPageParam is called avoids that, and the entries themselves receive individual puts, so no map is shared between the three tabs. I use a LinkedHashMap to keep the caller's order, which makes the resulting requests predictable to read.

Timing is the one thing that rests on other code. The extras only reach options that are built after setPageParam has run; options already handed out stay as they are. The container probably passes the parameter before it asks for the options, but that still has to be checked where the page is opened. The field starts as an empty map, so a page that never receives a parameter needs no special case. The header and the comment on the tab entries both have to change too, since each would otherwise describe a page that ignores its input.

A test should pin down a few things: without any call, the entries carry only their fixed parameter; a Map with a String and an Integer value reaches all three entries as text; t, a non-String key and a null value are left out; a second Map replaces the first; null afterwards clears it; and changing the caller's Map after the call has no effect on the options built next. It should also check that the three titles and their order are the same with and without extras.

@@ -1,8 +1,10 @@
 /*
  * Supplies the first home page's configuration as a PageOptions object holding a single block_tab
  * entry with three tabbed lists. Each call to getPageOptions builds new objects, so changes a
- * caller makes to one result do not reach later calls. setPageParam and init do nothing, so the
- * page takes no parameters or context into account.
+ * caller makes to one result do not reach later calls. setPageParam accepts a Map of extra request
+ * parameters, which later getPageOptions calls add to all three lists; any other kind of value
+ * leaves the lists with their fixed parameters only. init does nothing, so the page takes no
+ * context into account.
  */
 package com.talvedor.dynamic.ui.billcards.page;
 
@@ -15,7 +17,13 @@
 import com.talvedor.common.model.page.PageOptions;
 import com.talvedor.common.service.NitPageProviderService;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AppFirstPage implements NitPageProviderService {
+    // Extra request parameters taken from the last setPageParam call; empty when there are none.
+    private Map<String, String> mPageReqParam = new LinkedHashMap<>();
+
     @Override
     public PageOptions getPageOptions() {
         PageOptions mPageOptions = new PageOptions();
@@ -38,10 +46,12 @@
             tabOptions.mBlockApiExtens = tabExtensOptions;
             {
                 // Each tab entry pairs a title with a block_list block named
-                // RecommCircleListBlockVo and the request parameter t=dynamic. The three entries
-                // differ only in title and are kept in the order they are added.
+                // RecommCircleListBlockVo, the request parameter t=dynamic and any parameters
+                // taken from setPageParam. The three entries differ only in title and are kept in
+                // the order they are added.
                 BlockTabEntityOptions item = new BlockTabEntityOptions();
                 item.mTitle = "关注";
+                addPageReqParam(item);
                 item.mUniqueName = "RecommCircleListBlockVo";
                 //同blockVo的type
                 item.mType = "block_list";
@@ -53,6 +63,7 @@
             {
                 BlockTabEntityOptions item = new BlockTabEntityOptions();
                 item.mTitle = "推荐";
+                addPageReqParam(item);
                 item.mUniqueName = "RecommCircleListBlockVo";
                 //同blockVo的type
                 item.mType = "block_list";
@@ -64,6 +75,7 @@
             {
                 BlockTabEntityOptions item = new BlockTabEntityOptions();
                 item.mTitle = "直播";
+                addPageReqParam(item);
                 item.mUniqueName = "RecommCircleListBlockVo";
                 //同blockVo的type
                 item.mType = "block_list";
@@ -83,7 +95,30 @@
 
     @Override
     public void setPageParam(Object param) {
+        // Every call replaces what an earlier call left, so a value that is not a Map, null
+        // included, brings back the fixed parameters alone. The entries are copied, so changes
+        // made to the Map afterwards do not reach the page.
+        Map<String, String> reqParam = new LinkedHashMap<>();
+        if (param instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) param).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                // Entries without a text name or a value cannot be sent. t is left out as well,
+                // because the tab entries set it themselves.
+                if (!(key instanceof String) || value == null || "t".equals(key)) {
+                    continue;
+                }
+                reqParam.put((String) key, String.valueOf(value));
+            }
+        }
+        mPageReqParam = reqParam;
+    }
 
+    // Copies the extra request parameters of the page into one tab entry.
+    private void addPageReqParam(BlockTabEntityOptions item) {
+        for (Map.Entry<String, String> entry : mPageReqParam.entrySet()) {
+            item.mBlockReqParam.put(entry.getKey(), entry.getValue());
+        }
     }
 
     @Override
